Callers can ask for a display map at a position between 0 and 1, but they cannot find out which frame that position stands for. The answer is worked out only while a map is being created, and that can end with no map at all. Let callers look up the frame for a capture and position on its own, always agreeing with the frame used for the map. Existing results must not change.

The frame for a position is computed inside `createDisplayMap` and held in a local variable. A non-negative `pos` is mirrored for captures that are not forward, limited to the range 0 to 1, scaled by the distance between the start and end frames and added to the start frame. A negative `pos` keeps `data.currentFrame`. The method can finish with `return null`, and then the caller has neither a map nor the frame. Anyone who wants to show a matching still image or a progress mark would have to repeat this arithmetic, including the reversal, and keep it in step by hand.

I move the calculation into a public static method, `getFrameAt`, which takes the same two arguments, and let `createDisplayMap` call it. A separate copy of the formula would be a smaller change to the existing method, but the two could drift apart, and agreement is the whole point. Reading the frame back from the created map is no answer either, because there may be no map. A static helper fits beside `getLastFrame`, which already answers a similar question about the same data.

Both branches of the present code end in the same clamp, from the larger of `data.firstFrame` and the start frame up to `getLastFrame(data)`. In the new method one clamp after the `if` serves both. Take start 10, end 50, first frame 0, last frame 60 and `pos` 0.25. The range is 40, so a forward capture gives 10 plus 10, which is 20, and a reverse one uses 0.75 and gives 40. Today those numbers stay inside `createDisplayMap`; afterwards `getFrameAt` returns them and `createDisplayMap` takes its frame from there. With `pos` at -1 and `currentFrame` at 55, both the old and the new lines clamp to 50.

One oddity carries over on purpose. A negative end frame means no end bound, yet the range is still end minus start. With start 10 and end -1 the range is -11, so every position lands at or below 10 and the clamp brings it up to the lower limit. Spreading positions up to the last frame might be nicer, but it would change where existing maps start, so it deserves its own decision. `InputProcessor` passes its swipe scale as the position, so a shift there would probably be noticeable to users.

The signature of `createDisplayMap` stays as it is, and the frame is still computed at the same point, before the map is chosen, so a capture without magic data fails there just as it does now. Tests should pin the forward and reverse examples, a position above 1 giving the same frame as 1, a negative position falling back to the clamped current frame, and a first frame later than the start frame raising the lower limit. None of these needs a display map to exist, which makes the rule easier to check than it is today.

@@ -35,26 +35,7 @@
         int width = data.width;
         int height = data.height;
 
-        int frame = data.currentFrame;
-        // pos picks a frame between the start and end frames, reversed when the capture is not
-        // forward. With start 10, end 50 and pos 0.25, a forward capture gives frame 20 and a
-        // reverse one gives frame 40.
-        if (pos >= 0) {
-            float normPos = data.magic.isForward() ? pos : 1 - pos;
-            int range = data.magic.getEndFrame() - data.magic.getStartFrame();
-            normPos = Math.max(0, Math.min(1, normPos));
-            int offset = (int) (normPos * range);
-            frame = data.magic.getStartFrame() + offset;
-
-            // Both branches clamp to the range from max(firstFrame, startFrame) to getLastFrame.
-            frame = AppUtils.clamp(frame,
-                          Math.max(data.firstFrame, data.magic.getStartFrame()),
-                          getLastFrame(data));
-        } else {
-            frame = AppUtils.clamp(frame,
-                          Math.max(data.firstFrame, data.magic.getStartFrame()),
-                          getLastFrame(data));
-        }
+        int frame = getFrameAt(data, pos);
 
         final Magic m = data.magic;
         MotionModel d = null;
@@ -93,6 +74,26 @@
     }
 
     /**
+     * Returns the frame that createDisplayMap uses for the same arguments, even when no display
+     * map can be created. Positions are reversed when the capture is not forward: with start 10,
+     * end 50 and pos 0.25, a forward capture gives frame 20 and a reverse one gives frame 40.
+     *
+     * @param pos position between the start and end frame from 0 to 1, or negative to use the data's frame
+     */
+    public static int getFrameAt(FyuseData data, float pos) {
+        int frame = data.currentFrame;
+        if (pos >= 0) {
+            float normPos = data.magic.isForward() ? pos : 1 - pos;
+            int range = data.magic.getEndFrame() - data.magic.getStartFrame();
+            normPos = Math.max(0, Math.min(1, normPos));
+            frame = data.magic.getStartFrame() + (int) (normPos * range);
+        }
+        return AppUtils.clamp(frame,
+                      Math.max(data.firstFrame, data.magic.getStartFrame()),
+                      getLastFrame(data));
+    }
+
+    /**
      * A negative end frame means there is no end bound. With lastFrame 60, end 50 gives 50, and
      * end -1 gives 60.
      */
